When one of the engine tests gives up waiting, the failure says only "timed out waiting for pad play with its samples ready", or "slot … loaded". The pad-ready wait checks several things at once: every slot loaded, the active program's slots activated, loading finished, pad play on top. Nothing says which of them never came true, so a hung start leaves nothing to go on. A timed-out wait should report what still stood in the way at its last check. Waits that have nothing to report should fail with exactly the message they give today.

The support class polls. `await` calls `condition.holds()` every 20 ms. After 20 seconds it calls `fail` with "timed out waiting for " plus the caller's label. The message is built from `what` alone, so the failure carries nothing about the condition's state at the moment it gave up.

For most callers' waits that is tolerable, because each checks one thing. `awaitPadsReady` is different. Its single boolean folds together four separate obstacles: a slot still in `STATE_NOT_READY`, a ready slot with pad assignments in the active program that is not `isSampleActivated()`, `getSlotStore().isLoading()` still true, and the current state not being a `PadTestState`. Every test's `start()` goes through this wait, and so does one test directly. A timeout there is the most likely failure in the suite and the least informative one. `awaitLoaded` has the same weakness on a smaller scale: it never says which state the slot was stuck in.

The fix I want is for a condition to optionally explain itself. I can't add a method to `Condition`. Callers across the engine tests implement it with anonymous classes, and a new abstract method would break every one of them. Default methods are not an option in this code style. So I add a second nested interface, `DescribedCondition`, which extends `Condition` with `describe()`. It returns what blocked the last check, or null. `await` checks on timeout whether its condition is a `DescribedCondition`. If it is and the description is non-null, the description goes in parentheses after the existing text. Otherwise the message is exactly "timed out waiting for " + what, as now. Plain conditions, such as the clock-driven waits elsewhere, keep their current failures unchanged.

Another option would be a third argument to `await` carrying a description callback. That splits one concern across two objects and makes every call site pass it. It also fits badly with `awaitPadsReady`. There the reason is known only inside the engine-thread callable, so the condition itself is the natural place to remember it.

Inside `awaitPadsReady`, the callable changes from `Callable<Boolean>` to `Callable<String>`. It returns null when everything holds and a short reason otherwise. The anonymous condition stores that reason in a field. `holds()` returns whether the reason is null, and `describe()` returns the field. The combined `if` is split so the two slot cases can be told apart: "slot … not loaded" versus "slot … not activated". Each reason names the slot. The trailing expression becomes two checks, "slot store still loading" and "current state is" followed by the state's simple class name, or "none" if there is no state. The current state is read once into a local so the check and the message agree. The read lock is still taken and released exactly as before, and everything still runs on the engine thread via `onEngine`. The order of checks is unchanged, so the condition holds in exactly the same circumstances as today.

Edge cases. If `onEngine` throws, for example when its own 10-second `get` times out, the field keeps its previous value. The exception still propagates out of `await` as it does now, so no stale description can reach a failure message. Before the first check the field is null, but `await` always calls `holds()` before it can time out. The `AssertionError` that `start()` catches to dispose the engine is still what `fail` throws, so that cleanup still happens.

`awaitLoaded` becomes a `DescribedCondition` whose description is "state " plus `slot.getState()`, read fresh at timeout. A slot stuck at the not-ready constant then shows that value rather than nothing.

Example: a start where one slot never finishes loading. Today the failure reads "timed out waiting for pad play with its samples ready". With the new lines it reads the same, followed by " (slot X not loaded)", where X is that slot's string form. If all slots are ready but the engine sits in some other state, the parenthesis names that state's class instead. A test of the change would make `awaitPadsReady` time out against a deliberately stuck slot and assert on the parenthesised reason. It would also check that a plain `Condition` still yields the bare message.

@@ -59,11 +59,19 @@
         boolean holds() throws Exception;
     }
 
+    /** A condition that can tell, once a wait on it times out, what still stood in the way. */
+    interface DescribedCondition extends Condition {
+        /** What kept the condition from holding at its last check, or null if nothing is known. */
+        String describe();
+    }
+
     static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String report = condition instanceof DescribedCondition
+                        ? ((DescribedCondition) condition).describe() : null;
+                fail("timed out waiting for " + what + (report == null ? "" : " (" + report + ")"));
             }
             Thread.sleep(20);
         }
@@ -71,34 +79,55 @@
 
     /** Every slot loaded (or broken), the active program's slots activated, pad play on top. */
     static void awaitPadsReady(final Engine engine) throws Exception {
-        await("pad play with its samples ready", new Condition() {
+        await("pad play with its samples ready", new DescribedCondition() {
+            private String blocker;
+
             public boolean holds() throws Exception {
-                return onEngine(engine, new Callable<Boolean>() {
-                    public Boolean call() {
+                blocker = onEngine(engine, new Callable<String>() {
+                    public String call() {
                         ModelStore store = engine.getEngineModel();
                         store.lockRead();
                         try {
                             Program program = store.getModel().getProgramSet().getActiveProgram();
                             for (Slot slot : (List<Slot>) store.getModel().getSlotList()) {
-                                if (slot.getState() == Slot.STATE_NOT_READY || (slot.getState() == Slot.STATE_READY
-                                        && !program.getPadAssignments(slot).isEmpty() && !slot.isSampleActivated())) {
-                                    return false;
+                                if (slot.getState() == Slot.STATE_NOT_READY) {
+                                    return "slot " + slot + " not loaded";
+                                }
+                                if (slot.getState() == Slot.STATE_READY && !program.getPadAssignments(slot).isEmpty()
+                                        && !slot.isSampleActivated()) {
+                                    return "slot " + slot + " not activated";
                                 }
                             }
                         } finally {
                             store.unlockRead();
                         }
-                        return !engine.getSlotStore().isLoading() && engine.getCurrentState() instanceof PadTestState;
+                        if (engine.getSlotStore().isLoading()) {
+                            return "slot store still loading";
+                        }
+                        Object state = engine.getCurrentState();
+                        if (!(state instanceof PadTestState)) {
+                            return "current state is " + (state == null ? "none" : state.getClass().getSimpleName());
+                        }
+                        return null;
                     }
                 });
+                return blocker == null;
+            }
+
+            public String describe() {
+                return blocker;
             }
         });
     }
 
     static Slot awaitLoaded(final Slot slot) throws Exception {
-        await("slot " + slot + " loaded", new Condition() {
+        await("slot " + slot + " loaded", new DescribedCondition() {
             public boolean holds() {
                 return slot.getState() != Slot.STATE_NOT_READY;
+            }
+
+            public String describe() {
+                return "state " + slot.getState();
             }
         });
         return slot;
